The tying tests leave several parts of the tying job unchecked. Nothing confirms that a running job shows up as the tyer's current task and is cleared once it finishes. A cancelled job is not checked to leave the rope in hand, and nothing shows that a new job can still be started after it. No test ties with the very last bind in hand. A second sneak-use is never tried, and no test checks that the mode picked by sneak-use is still on the bind once it is worn. Coverage for each of these cases is wanted so a regression shows up in the right test.

The tests cover four paths today. A tyer holds two ropes and ties a target. A tied target gets its ropes swapped for a chain. Clicking a block cancels a running job. Sneak-use moves a rope's mode one step past FULL. Each path checks its headline result, but the states around that result go unchecked. Those gaps are where a regression in the tying job would slip through, so I want to fill them without loosening anything already asserted.

In the first test, holdUse runs for 50 ticks and the target is checked as still free. The code then loops until the target is tied. The tyer's PlayerBindState is never looked at, although the cancel test shows that getCurrentTyingTask is how a running job is exposed. I add an assertNotNull right after the 50-tick check, so the half-way state is a real running task and not just a missing result. After the loop ends with the target tied, I add an assertNull on the same accessor. If a finished job were left behind as the current task, a later block click or an untying attempt could act on stale state. Both checks use the accessor exactly as the cancel test already does, so nothing new is assumed about PlayerBindState.

The cancel test proves that the task is gone and that the target stays free after 120 ticks. It does not prove two things a player would care about. The rope must still be in hand, not consumed. And cancelling must not leave the tyer unable to tie again. I could assert a count of 1 after cancelling, but bind(BindVariant.ROPES) is a helper whose count is probably 1 and is not pinned here. So I read the held count just before useOnBlock and compare against that. I also check that the held item is still the ropes item. After the 120-tick wait, I add the same bounded loop the first test uses, 110 single-tick holdUse calls at most, and require the target to end up tied. The 110 comes from the first test: 50 ticks plus up to 60 more, set against the 5 s of 100 ticks that comment names.

Take the cancel test as an example. The rope is held, 20 ticks run, the task is non-null, and the held count is, say, 1. The block is clicked. Today the test stops after seeing a null task and a free target, so a broken cancel that ate the rope would still pass. With the new lines, the count must still be 1 and the item still ropes. Then up to 110 more ticks of holding use must tie the target. If the cancel left some lock in place, the loop would run out and the "tying restarts after a cancel" assertion would fail.

The first test always holds a stack of two, so the path where tying uses up the last bind is never hit. That path is where an off-by-one or a shrink on an empty stack would show. The new test holds exactly one rope. It builds it with the same ItemStack constructor and count argument the first test uses, just with 1, so the count is explicit rather than depending on bind. It ties with the bounded loop. Then it expects the held count to be 0, the worn item to be ropes, and the worn count to be 1. For an input of one rope, the present tests assert nothing. The new test expects 1 to become 0 in hand and 1 worn. I place it straight after the first test, since it is the same scenario with a different stack size.

The sneak test does only one sneak-use. A second use after the first pins down that the mode keeps advancing, so I expect BindMode.FULL.next().next(). If there were only two modes, that would equal FULL again and the assertion would still hold. So the comment only says the mode advances once more, and makes no claim about it not wrapping. The existing action-bar check stays where it is, and p.m_20260_(false) still closes the test.

The mode itself also matters only if it survives tying. Nothing today checks the worn bind's mode. In the new test, sneak-use sets a rope to FULL.next(). Sneaking is switched off before tying, so the use goes through the normal tying path and not the mode cycle. The test then ties the second player and reads ItemBind.getBindMode on getCurrentBind. Under the present tests, a tying job that built a fresh stack and reset the mode to FULL would pass unnoticed. With the new lines it fails, because FULL.next() is expected on the worn stack. I also assert the in-hand mode before tying, so a failure there points at the sneak-use and not at the transfer.

Edge cases I have considered: the bounded loops all stop as soon as the target is tied, so none of them overruns a finished job. The untying part of the first test is untouched, so it still unties the target with an empty hand after 220 ticks. The new assertions only use calls already made in this class: the ServerPlayer methods for the held stack, PlayerBindState's accessors, ItemBind.getBindMode, BindMode.next, and game().hold and use. So no import changes.

Every existing assertion stays as written, including its messages. The added assertions carry short messages in the same style as "one bind worn", so a failing run names the state that broke. Each new case lives in the test whose scenario it extends, or in a test named for its own scenario.

@@ -31,9 +31,13 @@
         // At 20 ticks a second, 5 s is 100 ticks, so after 50 the target must still be free, and
         // the loop below allows up to 60 more.
         assertFalse(PlayerBindState.getInstance(p[1]).isRenmeVio(), "5 s are not over yet");
+        // Half-way through, the job must be running as the tyer's current tying task.
+        assertNotNull(PlayerBindState.getInstance(p[0]).getCurrentTyingTask(), "tying in progress");
         // The loop stops as soon as the target is tied, so the number of extra uses is not fixed.
         for (int i = 0; i < 60 && !PlayerBindState.getInstance(p[1]).isRenmeVio(); i++) holdUse(p[0], p[1], 1);
         assertTrue(PlayerBindState.getInstance(p[1]).isRenmeVio());
+        // A finished job must not stay behind as the tyer's current task.
+        assertNull(PlayerBindState.getInstance(p[0]).getCurrentTyingTask(), "finished task cleared");
         assertEquals(1, p[0].m_21205_().m_41613_(), "one bind consumed");
         assertEquals(1, PlayerBindState.getInstance(p[1]).getCurrentBind().m_41613_(), "one bind worn");
         // J35: empty hand right-click unties after the untying time
@@ -41,6 +45,18 @@
         // Then 220 ticks of empty-handed use must cover the untying time.
         holdUse(p[0], p[1], 220);
         assertFalse(PlayerBindState.getInstance(p[1]).isRenmeVio());
+    }
+
+    @Test
+    void tyingWithTheLastBindInHandLeavesTheHandEmpty() {
+        ServerPlayer[] p = pair();
+        // One rope only, so tying must use up the whole held stack.
+        game().hold(p[0], new ItemStack(ModItems.getBind(BindVariant.ROPES), 1));
+        for (int i = 0; i < 110 && !PlayerBindState.getInstance(p[1]).isRenmeVio(); i++) holdUse(p[0], p[1], 1);
+        assertTrue(PlayerBindState.getInstance(p[1]).isRenmeVio());
+        assertEquals(0, p[0].m_21205_().m_41613_(), "last bind consumed");
+        assertEquals(ModItems.getBind(BindVariant.ROPES), PlayerBindState.getInstance(p[1]).getCurrentBind().m_41720_());
+        assertEquals(1, PlayerBindState.getInstance(p[1]).getCurrentBind().m_41613_(), "one bind worn");
     }
 
     @Test
@@ -62,13 +78,21 @@
         // Twenty ticks start the tying task without finishing it.
         holdUse(p[0], p[1], 20);
         assertNotNull(PlayerBindState.getInstance(p[0]).getCurrentTyingTask());
+        int held = p[0].m_21205_().m_41613_();
         // The clicked block is the one under the tyer at y 63 on the tyer's own z row.
         game().useOnBlock(p[0], new BlockPos(2000, 63, (int) p[0].m_20189_()));
         assertNull(PlayerBindState.getInstance(p[0]).getCurrentTyingTask());
+        // Cancelling must hand nothing over: the rope stays in the tyer's hand.
+        assertEquals(ModItems.getBind(BindVariant.ROPES), p[0].m_21205_().m_41720_(), "rope still held");
+        assertEquals(held, p[0].m_21205_().m_41613_(), "cancelled tying consumes nothing");
         // 120 ticks is longer than tying takes, so a still-free target proves the cancelled task
         // did not go on.
         game().tick(120);
         assertFalse(PlayerBindState.getInstance(p[1]).isRenmeVio());
+        // A cancelled job must not block a fresh one: holding use again ties within the same
+        // bound the first test allows.
+        for (int i = 0; i < 110 && !PlayerBindState.getInstance(p[1]).isRenmeVio(); i++) holdUse(p[0], p[1], 1);
+        assertTrue(PlayerBindState.getInstance(p[1]).isRenmeVio(), "tying restarts after a cancel");
     }
 
     @Test
@@ -82,6 +106,24 @@
         assertEquals(BindMode.FULL.next(), ItemBind.getBindMode(p.m_21205_()));
         // The mode change must be reported on the action bar.
         assertTrue(p.receivedMessages().stream().anyMatch(m -> m.actionBar()));
+        // A second sneak-use advances the mode once more.
+        game().use(p);
+        assertEquals(BindMode.FULL.next().next(), ItemBind.getBindMode(p.m_21205_()));
         p.m_20260_(false);
     }
+
+    @Test
+    void theModeChosenBySneakUseIsKeptOnTheWornBind() {
+        ServerPlayer[] p = pair();
+        game().hold(p[0], bind(BindVariant.ROPES));
+        p[0].m_20260_(true);
+        game().use(p[0]);
+        p[0].m_20260_(false);
+        assertEquals(BindMode.FULL.next(), ItemBind.getBindMode(p[0].m_21205_()));
+        // Tying must not reset the mode: the worn bind carries the one picked in hand.
+        for (int i = 0; i < 110 && !PlayerBindState.getInstance(p[1]).isRenmeVio(); i++) holdUse(p[0], p[1], 1);
+        assertTrue(PlayerBindState.getInstance(p[1]).isRenmeVio());
+        assertEquals(BindMode.FULL.next(), ItemBind.getBindMode(PlayerBindState.getInstance(p[1]).getCurrentBind()),
+            "mode kept on the worn bind");
+    }
 }
